The redeem-button handling in the referral-code watcher repeats the same button lookup, null check and state change in both branches, and fetches the button twice each time. Fold this into one path so enabled state and background cannot drift apart, without changing behaviour.

Today `afterTextChanged` reads the field's text and branches on `text.length() > 0`. The two branches are near copies. Each looks up `buttonRedeemReferralCode` through `activity.findCachedView` and checks it with `Intrinsics.checkExpressionValueIsNotNull`. Each then calls `setEnabled`, looks the button up a second time and sets a background drawable. The only differences are the boolean and the drawable: `click_button_orange_full` when enabled, `bg_grey_full_rad100` when disabled. The comments say enabled state and background must always move together, but the code keeps that pairing by hand twice. The second lookup also skips the null check the first one has.

I want one private method that takes the wanted enabled state. It looks the button up once, runs the same null check with the same message, sets `setEnabled` and picks the drawable from the same boolean. `afterTextChanged` then passes `text.length() > 0` straight to it. I could keep the if/else and only hoist the lookup above it. That would still leave two `setEnabled`/`setBackgroundResource` pairs to keep in step. Deriving both from a single boolean is what actually ties them together.

Behaviour stays the same. The field is still read through `editTextInputCodeReferralCode` rather than the `Editable` argument, and the same length rule applies. For a field holding a single space, the length is 1 today and the button becomes enabled with the orange background. After the refactor, `true` is passed and the result is identical. For an empty field, the length is 0 and the button is disabled with the grey background, in both versions. The only difference is one fewer `findCachedView` call per text change. The activity's cache should make that invisible. The activity still attaches the watcher through its constructor, which does not change.

The comments need to move with the code. The note about setting enabled state and background together goes on the new method. The notes that any character counts and that clearing the field disables the button stay beside the single call. A test should type one character and then clear the field, checking both `isEnabled()` and the background each time.

@@ -25,6 +25,17 @@
         this.activity = activity;
     }
 
+    // Enabled state and background are set together so the button never looks active while
+    // disabled.
+    private void setRedeemButtonEnabled(boolean enabled) {
+        Button button = (Button) activity.findCachedView(ViewIds.buttonRedeemReferralCode);
+        Intrinsics.checkExpressionValueIsNotNull(button, "buttonRedeemReferralCode");
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled
+                ? R.drawable.click_button_orange_full
+                : R.drawable.bg_grey_full_rad100);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -43,21 +54,7 @@
         CharSequence text = editText.getText();
         Intrinsics.checkExpressionValueIsNotNull(text, "editTextInputCodeReferralCode.text");
         // Any character counts, so a single space gives length 1 and enables the button.
-        if (text.length() > 0) {
-            Button button = (Button) activity.findCachedView(ViewIds.buttonRedeemReferralCode);
-            Intrinsics.checkExpressionValueIsNotNull(button, "buttonRedeemReferralCode");
-            // Enabled state and background are set together so the button never looks active while
-            // disabled.
-            button.setEnabled(true);
-            ((Button) activity.findCachedView(ViewIds.buttonRedeemReferralCode))
-                    .setBackgroundResource(R.drawable.click_button_orange_full);
-
-        } else {
-            Button button = (Button) activity.findCachedView(ViewIds.buttonRedeemReferralCode);
-            Intrinsics.checkExpressionValueIsNotNull(button, "buttonRedeemReferralCode");
-            // Clearing the field disables the button again, so an empty code cannot be submitted.
-            button.setEnabled(false);
-            ((Button) activity.findCachedView(ViewIds.buttonRedeemReferralCode)).setBackgroundResource(R.drawable.bg_grey_full_rad100);
-        }
+        // Clearing the field disables the button again, so an empty code cannot be submitted.
+        setRedeemButtonEnabled(text.length() > 0);
     }
 }
